Company accounts can sign in only with a password today. Member accounts can also sign in with a phone number and an SMS code, and company accounts already have their own SMS sending endpoint. There is no way to turn such a code into a company login. Company users should be able to log in by SMS code just as members can, getting back the same user info.

The auth part of the service interface has two member login calls. One is passwordLogin, which posts Phone, Password and MobileDevice to api/v1/member/signin. The other is smsCodeLogin, which posts Phone and SmsCode to api/v1/member/signin_sms. The company side mirrors only part of this. companyPasswordLogin posts the same three keys to api/v1/company/member/signin, and getCompanySmsCode asks for a code on the company sms_signup path. No method posts a code to a company login path, so a company user who has requested a code has nothing to do with it except register. The gap is in the interface itself, because every caller reaches these endpoints through the RemoteService proxy that Network creates.

I want a company SMS login that matches smsCodeLogin: a form-encoded POST of Phone and SmsCode to api/v1/company/member/signin_sms, returning Observable<BaseRspModel<UserInfoModel>> like every other login. I considered a FieldMap variant like register's map overload or loginFromOther, but the keys here are fixed and few. Two typed Field parameters keep the call site as clear as the member version. I also considered adding MobileDevice because companyPasswordLogin sends it. The member SMS login does not send it, though, and copying that shape is the least surprising choice. If the backend turns out to want a device value, it can be added later as a separate overload. Whether the server serves this exact path still has to be checked with the backend. It follows the naming of the member signin_sms path and the company signin path, so it is probably right.

No existing method changes. Adding a method to a Retrofit interface does not affect the proxy, so Network's create call and every current caller keep working unchanged. The smsCodeLogin comment calls itself the SMS counterpart of password login. I will extend it to say that company accounts have their own SMS login with the same two keys, so a reader of the member method finds the company one. The block comment on getCompanySmsCode already says company accounts have SMS, registration, info and login paths parallel to the member ones, and that stays true.

For edge cases, Retrofit leaves a null Field argument out of the form, as the register comment already notes. A null smsCode therefore sends only Phone, and the server should reject that. The response envelope is the same BaseRspModel with a UserInfoModel payload, so existing ObserverImpl handling of the login result can be reused as is. A test against a mock web server should pin down three things: the method is POST, the path is api/v1/company/member/signin_sms, and the form body is exactly Phone and SmsCode.

As an example, take phone "100" and code "1234". Today the only SMS login request is POST api/v1/member/signin_sms with body Phone=100&SmsCode=1234, which signs into the member account. With the new method, the same arguments produce POST api/v1/company/member/signin_sms with the identical body Phone=100&SmsCode=1234, which reaches the company login.

@@ -194,7 +194,8 @@
 
         /**
          * SMS counterpart of password login on its own endpoint; unlike passwordLogin it sends no
-         * MobileDevice field.
+         * MobileDevice field. Company accounts have a separate SMS login under the company paths
+         * that sends the same two keys.
          */
         @FormUrlEncoded
         @POST("api/v1/member/signin_sms")
@@ -650,6 +651,16 @@
                                                           @Field("Password")String password,
                                                           @Field("MobileDevice")String MobileDevice);
 
+    /**
+     * Company counterpart of smsCodeLogin: the same Phone and SmsCode form keys, sent to the
+     * company signin_sms path. The code is the one requested with getCompanySmsCode, and like
+     * smsCodeLogin no MobileDevice field is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/company/member/signin_sms")
+    Observable<BaseRspModel<UserInfoModel>> companySmsCodeLogin(@Field("Phone")String phone,
+                                                               @Field("SmsCode")String smsCode);
+
 
     /**
      * OAuthType travels as its decimal string with OAuthId and the device value.
